Once the countdown has started on the dialog's send-code button, it can only end when the message carrying 1 arrives. If the send fails or the user needs another code sooner, the button stays disabled for the whole wait. Please give the dialog code a way to end a countdown early. The button should return at once to its normal send state, and the rest of that countdown must not disable it again. A later countdown starting no lower than where the cancelled one stopped should run normally.

Every message with arg2 of 0 that arrives while the dialog is showing disables the button and labels it with arg1. The only code that turns the button back into its send state sits inside the check for arg1 equal to 1. So the way back is tied to the countdown running its full length, and a holder that learns early that waiting is pointless has nothing to call.

Re-enabling the button from outside would not be enough. Suppose 40 has just been handled and the label reads 重新发送(40). If someone enables the button at that point, the message carrying 39 passes the same three conditions, disables it again and writes 重新发送(39). An early end therefore has to do two things: restore the button, and make the handler deaf to what remains of that countdown. Both belong here, since this class already owns the styling and sees every count.

I add a package-private cancelCountDown. It drops whatever is still queued on the handler, sets a cancelled flag and restores the button. Dropping the queue covers counts scheduled in advance, but the counts may instead be sent one at a time by something that keeps ticking, so the flag is needed as well. I could give a nonzero arg2 the meaning of cancel, but such messages are documented as changing nothing, and I would rather not alter that. Dropping the queue also discards any runnables posted to this handler; probably there are none, but that is worth checking in the holder.

DialogHolder keeps a single handler in a final field, so the same instance has to serve the next countdown too, and the flag must clear itself. Counts only fall within one countdown, so I remember the last one shown. After a cancel at 40, a 39 is lower and is ignored, while a 60 is at least 40, clears the flag and shows 重新发送(60) as it does today. I clear the flag before looking at the dialog, so a new countdown that opens while the dialog is hidden is still recognised. The price is that a next countdown starting below the cancelled count would be ignored, and the comment on the method says so. A sender that keeps ticking into a new countdown would also still mix its counts in, so the holder should stop its sender as well.

The restore code moves into a helper used by both the normal end and the early one, so the two cannot drift apart. Its version check has the same call in both branches, so one call suffices. Reaching 1 also resets the remembered count to 0, which makes a cancel after a finished countdown do nothing; a cancel before any count has been shown does nothing either. If the dialog is null, the cancel still marks the countdown as over but leaves the button alone.

A test should pin down that without a cancel the labels and the restore at 1 are as before. It should then show 40, cancel, and check that the button is enabled with the get_vercation text; send 39 and see no change; send 60 and see the button disabled with 60 on it. A cancel while the dialog is hidden should also leave the button enabled, because the restore there asks only for a non-null dialog. The constructor is unchanged, so the existing construction keeps compiling.

@@ -2,6 +2,7 @@
  * Drives the countdown on a dialog's send-code button. Each message carries the remaining seconds
  * in arg1 and must have arg2 set to 0. While the dialog is showing, the button is disabled and
  * labelled with the count, and the message carrying 1 restores it to the enabled send state.
+ * cancelCountDown restores it early, and the rest of that countdown is then ignored.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -15,16 +16,45 @@
 
 class CountDownHandler extends Handler {
     final DialogHolder dialogHolder;
+    // The count last put on the button, or 0 before the first one and after a full countdown.
+    private int shownCount;
+    private boolean cancelled;
+
     CountDownHandler(DialogHolder holder) {
         dialogHolder = holder;
+    }
+
+    // Ends the running countdown early; does nothing if there is none. Call it on the handler's
+    // thread. The next countdown must start no lower than the count this one stopped at.
+    void cancelCountDown() {
+        if (shownCount == 0) {
+            return;
+        }
+        removeCallbacksAndMessages(null);
+        cancelled = true;
+        if (dialogHolder.dialog != null) {
+            restoreSendState();
+        }
+    }
+
+    private void restoreSendState() {
+        dialogHolder.sendCodeButton.setEnabled(true);
+        dialogHolder.sendCodeButton.setText(AppGlobals.appContext.getResources().getString(R.string.get_vercation));
+        dialogHolder.sendCodeButton.setTextColor(AppGlobals.appContext.getResources().getColorStateList(R.color.get_vercation_code_font_selector));
+        dialogHolder.sendCodeButton.setBackgroundDrawable(AppGlobals.appContext.getResources().getDrawable(R.drawable.send_vercation_selector));
     }
 
     @SuppressLint({"NewApi"})
     @Override
     public void handleMessage(Message paramMessage) {
-        // Messages with a nonzero arg2, or arriving after the dialog is gone or hidden, change
-        // nothing.
-        if ((paramMessage.arg2 == 0) && (dialogHolder.dialog != null) && (dialogHolder.dialog.isShowing())) {
+        // Counts only fall, so after a cancel a count this high belongs to a new countdown.
+        if ((paramMessage.arg2 == 0) && (paramMessage.arg1 >= shownCount)) {
+            cancelled = false;
+        }
+        // Messages with a nonzero arg2, left over from a cancelled countdown, or arriving after
+        // the dialog is gone or hidden, leave the button alone.
+        if (!cancelled && (paramMessage.arg2 == 0) && (dialogHolder.dialog != null) && (dialogHolder.dialog.isShowing())) {
+            shownCount = paramMessage.arg1;
             int apiLevel = Build.VERSION.SDK_INT;
             dialogHolder.sendCodeButton.setEnabled(false);
             dialogHolder.sendCodeButton.setTextColor(AppGlobals.appContext.getResources().getColor(R.color.TextColorGray));
@@ -38,14 +68,8 @@
             // The restore happens on the message that carries 1, not 0. The disabled styling set
             // just above is overwritten within the same call, so the button never shows "(1)".
             if (paramMessage.arg1 == 1) {
-                dialogHolder.sendCodeButton.setEnabled(true);
-                dialogHolder.sendCodeButton.setText(AppGlobals.appContext.getResources().getString(R.string.get_vercation));
-                dialogHolder.sendCodeButton.setTextColor(AppGlobals.appContext.getResources().getColorStateList(R.color.get_vercation_code_font_selector));
-                if (apiLevel < Build.VERSION_CODES.JELLY_BEAN) {
-                    dialogHolder.sendCodeButton.setBackgroundDrawable(AppGlobals.appContext.getResources().getDrawable(R.drawable.send_vercation_selector));
-                } else {
-                    dialogHolder.sendCodeButton.setBackgroundDrawable(AppGlobals.appContext.getResources().getDrawable(R.drawable.send_vercation_selector));
-                }
+                restoreSendState();
+                shownCount = 0;
             }
         }
         // Runs after the button update and leaves the message to the base Handler, which adds
